The download form only partly tells the user what is wrong. If either date is missing, clicking download does nothing at all: no field is marked and no message appears. The red mark on a text field also only goes away when the field is clicked with the mouse. Filling it by typing after tabbing in, or by choosing a folder through the folder picker, leaves the mark in place. Every required input, the two dates included, should be marked when missing and unmarked once filled, and a blocked download should say why in the log list.

Right now downloadButtonHandle runs nine separate checks, one per text field. Each one switches on the "error" pseudo-class when the field's text equals the empty string. After those checks, one large condition decides whether the download starts. That condition also requires startDatePicker.getValue() and endDatePicker.getValue() to be non-null, but neither picker is ever marked. The comment above the condition says this outright: a missing date silently blocks the download. If the condition fails, the method just returns. Nothing is written to logListView and nothing changes on screen apart from the marks on the text fields.

The marks come off in only one way, through removeErrorClass. It takes a MouseEvent and casts its source to TextField, so it is probably wired as the mouse-click handler of each text field in the FXML. This means the mark is tied to a mouse click and not to the field's content. Take the case where the folder path is empty and the user presses download. folderPathTextField is marked. The user then presses the folder button, and selectFolderPicker calls setText with the chosen absolute path. The field now has text but keeps its error style, because no mouse event ever reached it. The same happens when the user tabs into a marked field and types.

So there are three gaps. The date pickers are never marked. Marks are not cleared when a field gets content by some route other than a click. A click that is refused gives no explanation.

For the dates, I follow the pattern the text fields already use. Two more separate checks go right after the text field checks: if startDatePicker.getValue() is null, the picker gets the error pseudo-class, and the same for endDatePicker. They stay separate ifs rather than an else-if chain, so one click still marks every missing input at once. That was the point of the existing layout. DatePicker is a Control, so pseudoClassStateChanged works on it just as it does on TextField. Whatever stylesheet styles :error will probably apply to the picker too, though how it looks on a picker still needs checking against the CSS. The comment that says dates are never highlighted becomes false, so I rewrite it. Its remark that text made only of spaces counts as filled stays, because the checks still compare against "" only.

For clearing, the mark should follow the content. I add an @FXML initialize method, which the FXML loader calls once the controls are injected. It registers a listener on each of the nine text fields' textProperty through a small helper. The listener takes the mark off once the new text is non-empty. It treats a null value as empty to be safe, even though the existing checks already assume getText never returns null. The two date pickers get a valueProperty listener that removes their mark once a date is chosen. With this in place the folder picker case fixes itself: setText fires the listener and the folder field loses its mark.

I thought about only widening removeErrorClass and wiring it to the pickers' mouse clicks. That still leaves the typing and folder-chooser cases broken. It would also need the FXML to change, and this controller cannot guarantee that. Listening to the values covers every route, keyboard and program included.

removeErrorClass itself stays, so existing FXML wiring keeps working. I do widen its cast from TextField to Node. pseudoClassStateChanged is defined on Node, so a click on a marked date picker can also clear its mark if someone later wires it up. Every TextField source is still a Node, so current handlers act exactly as before. This needs the javafx.scene.Node import. Its doc comment said any non-TextField source throws a ClassCastException, which is no longer true, so it now says the source must be a Node. The errorClass comment says the mark is switched off by removeErrorClass, so I extend it to mention the content listeners.

For the explanation, the big condition gets an else branch. It adds "Download not started : fill in the marked fields" to logListView. The spacing around the colon matches the existing "Download failed : " text. This branch runs inside the button handler, on the FX application thread, so it can touch the list view directly without Platform.runLater. Repeated refused clicks each add a line. I accept that, because the log list is the form's running record of what happened.

Nothing changes on the success path. The progress bar reset, the copies into App.host, App.user and App.password, and the sendData call with its argument order all stay as they are. A fully filled form behaves exactly as it does today. The failure message queued with runLater is also untouched.

There is one edge case in the listener logic. A field the user empties again after its mark was cleared is not marked again until the next download click. That matches today's rule that marking happens only on a click, so I keep it. Another case: the listeners clear marks, but they are never what starts a download, so validation stays entirely in downloadButtonHandle. initialize relies on every @FXML field being injected. All of them are used unguarded in downloadButtonHandle already, so the FXML probably defines them all.

Here are two worked examples. First, everything filled except the start date. Today nothing is marked, nothing is logged and nothing happens. Afterwards startDatePicker carries :error, the log list gains the "Download not started" line, and picking a date clears the mark. Second, an empty folder path followed by a choice in the folder dialog. Today the field keeps :error even though it holds a path. Afterwards the text listener drops the mark as soon as setText runs.

A test with a loaded scene should check a few things. A download click with a null start date should mark startDatePicker and add exactly one log entry. Setting a value on the picker afterwards should remove the mark. Calling setText with a non-empty string on a marked text field should clear it. A fully filled form should add no "not started" entry.

@@ -18,6 +18,7 @@
 import javafx.css.PseudoClass;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ChoiceBox;
@@ -42,7 +43,8 @@
     public String username;
     public String pass;
     /**
-     * Switched on by downloadButtonHandle for empty fields and off by removeErrorClass, so a
+     * Switched on by downloadButtonHandle for empty fields and date pickers, and off by
+     * removeErrorClass or by the listeners from initialize once a field gets content, so a
      * stylesheet can style it with the :error selector.
      */
     final PseudoClass errorClass = PseudoClass.getPseudoClass("error");
@@ -77,6 +79,42 @@
     public ListView<String> logListView;
     @FXML
     public ChoiceBox<String> messageVersionChoiceBox;
+
+    /**
+     * Called by the FXML loader once the controls are injected. Clears the error mark of a field as
+     * soon as it gets content, so the mark also goes away when the user types, tabs in or fills the
+     * folder through the chooser instead of clicking the field.
+     */
+    @FXML
+    public void initialize() {
+        clearErrorWhenFilled(folderPathTextField);
+        clearErrorWhenFilled(senderPartyTextField);
+        clearErrorWhenFilled(senderComponentTextField);
+        clearErrorWhenFilled(senderInterfaceTextField);
+        clearErrorWhenFilled(senderInterfaceNamespaceTextField);
+        clearErrorWhenFilled(receiverPartyTextField);
+        clearErrorWhenFilled(receiverComponentTextField);
+        clearErrorWhenFilled(startTimeTextField);
+        clearErrorWhenFilled(endTimeTextField);
+        startDatePicker.valueProperty().addListener((observable, oldValue, newValue) -> {
+            if(newValue != null){
+                startDatePicker.pseudoClassStateChanged(errorClass, false);
+            }
+        });
+        endDatePicker.valueProperty().addListener((observable, oldValue, newValue) -> {
+            if(newValue != null){
+                endDatePicker.pseudoClassStateChanged(errorClass, false);
+            }
+        });
+    }
+
+    private void clearErrorWhenFilled(TextField textField){
+        textField.textProperty().addListener((observable, oldValue, newValue) -> {
+            if(newValue != null && !newValue.equals("")){
+                textField.pseudoClassStateChanged(errorClass, false);
+            }
+        });
+    }
 
     @FXML
     void errorMessageHandle(ActionEvent event) {
@@ -120,9 +158,15 @@
         if(endTimeTextField.getText().equals("")){
             endTimeTextField.pseudoClassStateChanged(errorClass, true);
         }
-
-        // The date pickers are checked only here and never highlighted, so a missing date silently
-        // blocks the download. Text made only of spaces counts as filled.
+        if(startDatePicker.getValue() == null){
+            startDatePicker.pseudoClassStateChanged(errorClass, true);
+        }
+        if(endDatePicker.getValue() == null){
+            endDatePicker.pseudoClassStateChanged(errorClass, true);
+        }
+
+        // Every input checked here is marked above when missing, and a refused click is reported in
+        // the log list. Text made only of spaces counts as filled.
         if(!folderPathTextField.getText().equals("") && !senderPartyTextField.getText().equals("") &&
                 !senderComponentTextField.getText().equals("") && !senderInterfaceTextField.getText().equals("") &&
                 !senderInterfaceNamespaceTextField.getText().equals("") && !receiverPartyTextField.getText().equals("") &&
@@ -148,6 +192,8 @@
                 }
                 return null;
             });
+        } else {
+            logListView.getItems().add("Download not started : fill in the marked fields");
         }
 
 
@@ -177,11 +223,11 @@
 
     }
     /**
-     * Expects a TextField as the event source; any other source throws a ClassCastException in the
-     * cast.
+     * Expects a Node, such as a TextField or DatePicker, as the event source; any other source
+     * throws a ClassCastException in the cast.
      */
     @FXML
     void removeErrorClass(MouseEvent event) {
-        ((TextField) event.getSource()).pseudoClassStateChanged(errorClass, false);
+        ((Node) event.getSource()).pseudoClassStateChanged(errorClass, false);
     }
 }
